The community tab tests are uneven. The deletion test already notes that `pager.findViewById` can return the list of a different loaded page, so it searches only the current page. The feed and like/follow tests still search the whole pager, and they lay the list out by hand instead of using the helper the deletion test uses.

All three tests should read the list of the page the user is actually looking at. The deletion test should also confirm that the tab really holds only its one post. A tab holding two posts should be covered as well: deleting one must leave exactly the other, both on the server and on screen.

The three tests reach the feed list in two different ways. The first two call `pager.findViewById(R.id.rv)` on the `vp_community` pager. The third one asks the pager's `FragmentStatePagerAdapter` for the fragment at `getCurrentItem()` and searches only that fragment's view. The reason is given in its own comment: `pager.findViewById` could return the rv of a different loaded page.

That reason applies just as much to the first two tests. A `ViewPager` normally keeps neighbouring pages loaded. `findViewById` walks the children in order and returns the first match, so with pages 0 and 1 both attached it may hand back whichever page's list comes first. In the feed test that page happens to be the one shown. If the offscreen limit or child order ever changes, the like test could click a row in a page the user is not looking at. It would then compare its server check, page 1 with type "", against a different list.

The first two tests also share a lookup and a layout routine that the third test already expresses differently. Tests one and two call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` inline, four times between them. Test three uses `TestSupport.layout(feed[0])` and chains `getChildAt` or `getChildCount` on its result. Two styles of laying out the same list in one class make it hard to see which behaviour is being relied on.

I want the current-page lookup to live in one private helper, `currentFeed(MainActivity)`. It fetches the pager and returns null while the pager or its adapter is missing, or while the adapter has no pages. Only then does it cast to `FragmentStatePagerAdapter` and call `getItem(pager.getCurrentItem()).getView()`, exactly as the deletion test does today. The count guard matters. The old feed test polled for `getCount() > 0` before touching pages. Calling `getItem(0)` on an empty adapter inside a poll could throw instead of simply returning false.

On top of that, `awaitFeed(MainActivity)` polls with `TestSupport.idleUntil` until the current feed exists, has an adapter and has rows, and it asserts that the poll succeeded. It uses the one-element array trick the tests use now, so that comment moves with it. Its condition is the same as the polls it replaces: rows present means `getItemCount() > 0`.

I considered keeping the inline lambdas and only swapping the lookup expression. The like test would then still have its own copy of the null handling, and the two tests would drift apart again. The helper is small, and the remaining tests need exactly that condition. The deletion tests need extra conditions inside the poll, so they call `currentFeed` directly inside their own lambdas.

The first test keeps its own poll for the pager and its adapter count. That check stays as a check. After it, the list comes from `awaitFeed` and the first row is clicked through `TestSupport.layout(feed).getChildAt(0)`. The assertion on the started activity is untouched.

In the like/follow test, the row used to read the like count comes from `TestSupport.layout(feed)`. Both polls re-lay the list through the same helper on every pass, so they still read the first row as it is bound after the like or follow. The expected label stays the shown count plus one, and the follow label is still compared with "已关注". The closing server query with page 1 and an empty type still expects `zan` 1 and `focus` "1".

The deletion test keeps its poll for the tab named "自测" in the last position, and its content check on "第一帖". Its inline page lookup becomes `currentFeed(main)`. It then gains `assertEquals(1, feed[0].getAdapter().getItemCount())` before the delete click. The test's premise is that the tab holds only this post, and the later `getChildCount() == 0` check only means something if that premise holds. Today a stray row of type "9" would let the first poll pass and then fail later with a confusing message.

The new case covers the gap between "the only post" and a tab with more than one. A fresh member, "13800003202", gets two posts in a new type "9" named "自测", with contents "第一帖" and "第二帖". Both get `GymServer.now()` as createtime, so I do not assume which one the list shows first. The test polls until the current feed holds exactly 2 items. It then reads the first row's `comment_content`, asserts that it is one of the two texts, and derives which inserted post is being deleted and which must stay.

Take an example where the first row shows "第二帖". Then `deleted` is the second post and `kept` is the first. After clicking `delete_btn`, the test polls until `GymServer.find("posts", "id", deleted.get("id"))` is null. It asserts that the kept post is still found. It then polls until the laid-out list has exactly one child and that child's content is "第一帖". If the first row shows "第一帖", the roles swap and the survivor must read "第二帖".

Another failure is caught here that the single-post test cannot catch. If deleting a row removed the wrong entry, or cleared the whole adapter, the single-post test would still end at zero children. The two-post test would end at zero children or with the wrong text, and fail.

Cleanup has to hold even when an assertion fails. The existing test removes its "9" entry from `postTypes` in a finally block, and the new one does the same. In the success case, the new test's kept post is still on the server. Its finally block therefore also calls `GymServer.remove("posts", "type", "9")` first. That call has the same shape as the existing string-valued remove, so a leftover post cannot sit under a type that other tests reuse.

The file header comment says the list is laid out by hand and describes deleting only the sole post. Both statements become false. It now says that each test polls for the RecyclerView of the pager's current page, that rows are read after `TestSupport.layout`, and that deletion is tested on tabs holding one or two posts. `FragmentStatePagerAdapter` gets a regular import instead of the fully qualified name, since the helper now uses it. `ViewPager`, `View` and `TabLayout` are all still used.

@@ -1,13 +1,15 @@
 /*
  * Exercises the community tab of MainActivity: the feed in the vp_community pager, the like and
- * follow buttons on a feed row, and deleting the only post of a tab. Results are checked on screen
- * and again through ApiService or GymServer's tables. The pager pages appear only after the tab is
- * clicked, so each test polls with TestSupport.idleUntil until the RecyclerView and its adapter
- * exist and have rows. The list is then laid out by hand before its child rows are read.
+ * follow buttons on a feed row, and deleting posts from a tab that holds one or two of them. Results
+ * are checked on screen and again through ApiService or GymServer's tables. The pager pages appear
+ * only after the tab is clicked, so each test polls with TestSupport.idleUntil until the
+ * RecyclerView of the pager's current page and its adapter exist and have rows. The list is then
+ * laid out with TestSupport.layout before its child rows are read.
  */
 package com.obvelix.exercise.community;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,19 +52,9 @@
             ViewPager pager = main.findViewById(R.id.vp_community);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
         }));
-        ViewPager pager = main.findViewById(R.id.vp_community);
-        // A one-element array lets the polling lambda pass the found list out; the array reference
-        // is effectively final, but its slot can be assigned.
-        RecyclerView[] feed = new RecyclerView[1];
-        assertTrue(TestSupport.idleUntil(() -> {
-            feed[0] = pager.findViewById(R.id.rv);
-            return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 0;
-        }));
-        // Measuring and laying the list out to 1080 by 1920 binds its visible rows, so
-        // getChildAt(0) returns a real row to click.
-        feed[0].measure(0, 0);
-        feed[0].layout(0, 0, 1080, 1920);
-        feed[0].getChildAt(0).performClick();
+        RecyclerView feed = awaitFeed(main);
+        // Laying the list out binds its visible rows, so getChildAt(0) returns a real row to click.
+        TestSupport.layout(feed).getChildAt(0).performClick();
         assertEquals(CommunityCommonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,33 +63,19 @@
         TestSupport.login("13800000003", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_sq).performClick();
-        RecyclerView[] feed = new RecyclerView[1];
-        assertTrue(TestSupport.idleUntil(() -> {
-            ViewPager pager = main.findViewById(R.id.vp_community);
-            feed[0] = pager == null ? null : pager.findViewById(R.id.rv);
-            return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 0;
-        }));
-        feed[0].measure(0, 0);
-        feed[0].layout(0, 0, 1080, 1920);
-        View row = feed[0].getChildAt(0);
+        RecyclerView feed = awaitFeed(main);
+        View row = TestSupport.layout(feed).getChildAt(0);
         // The expected like count is the shown count plus one, so a label of 0 gives "1". parseInt
         // throws if the label is not a number.
         String liked = String.valueOf(Integer.parseInt(((TextView) row.findViewById(R.id.id_zanicon)).getText().toString()) + 1);
         row.findViewById(R.id.id_zan).performClick();
         // Each poll lays the list out again, so the check reads the first row as it is bound after
         // the like.
-        assertTrue(TestSupport.idleUntil(() -> {
-            feed[0].measure(0, 0);
-            feed[0].layout(0, 0, 1080, 1920);
-            return liked.contentEquals(((TextView) feed[0].getChildAt(0).findViewById(R.id.id_zanicon)).getText());
-        }));
-        feed[0].getChildAt(0).findViewById(R.id.id_focus).performClick();
-        assertTrue(TestSupport.idleUntil(() -> {
-            feed[0].measure(0, 0);
-            feed[0].layout(0, 0, 1080, 1920);
-            return feed[0].getChildAt(0) != null
-                    && "已关注".contentEquals(((TextView) feed[0].getChildAt(0).findViewById(R.id.id_focus)).getText());
-        }));
+        assertTrue(TestSupport.idleUntil(() ->
+                liked.contentEquals(((TextView) TestSupport.layout(feed).getChildAt(0).findViewById(R.id.id_zanicon)).getText())));
+        TestSupport.layout(feed).getChildAt(0).findViewById(R.id.id_focus).performClick();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(feed).getChildAt(0) != null
+                && "已关注".contentEquals(((TextView) TestSupport.layout(feed).getChildAt(0).findViewById(R.id.id_focus)).getText())));
         // The server is queried directly with page 1 and an empty type, as the feed uses. Its
         // first post must show zan 1 and focus "1" after the single like and follow.
         JSONObject post = new JSONObject(ApiService.commGetCommunityPostForPage(Map.of("token", App.getToken(), "page", "1", "type", ""))
@@ -124,16 +102,14 @@
             // been built from the server.
             assertTrue(TestSupport.idleUntil(() -> tabs.getTabCount() > 0 && "自测".contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
             tabs.getTabAt(tabs.getTabCount() - 1).select();
-            ViewPager pager = main.findViewById(R.id.vp_community);
             RecyclerView[] feed = new RecyclerView[1];
             assertTrue(TestSupport.idleUntil(() -> {
-                // Only the current page's fragment view is searched, because pager.findViewById
-                // could return the rv of a different loaded page.
-                View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-                feed[0] = page == null ? null : page.findViewById(R.id.rv);
+                feed[0] = currentFeed(main);
                 return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 0
                         && "第一帖".contentEquals(((TextView) TestSupport.layout(feed[0]).getChildAt(0).findViewById(R.id.comment_content)).getText());
             }));
+            // The tab must hold this single post and nothing else before it is deleted.
+            assertEquals(1, feed[0].getAdapter().getItemCount());
             feed[0].getChildAt(0).findViewById(R.id.delete_btn).performClick();
             // Deletion is checked on the server first and then on screen, where the laid-out list
             // must have no child rows.
@@ -143,4 +119,69 @@
             GymServer.remove("postTypes", "type", "9");
         }
     }
+
+    @Test
+    public void deletingOneOfTwoPostsOfATabKeepsTheOther() throws Exception {
+        // A fresh member with two posts in a new type "9" gives a tab that holds exactly these two.
+        JsonObject me = TestSupport.newMember("13800003202");
+        GymServer.insert("postTypes", GymServer.obj("type", "9", "name", "自测"));
+        JsonObject first = GymServer.insert("posts", GymServer.obj("aid", me.get("id"), "type", "9", "title", "", "content", "第一帖",
+                "imagedata", "", "createtime", GymServer.now(), "shopname", "", "zancount", 0, "commentcount", 0));
+        JsonObject second = GymServer.insert("posts", GymServer.obj("aid", me.get("id"), "type", "9", "title", "", "content", "第二帖",
+                "imagedata", "", "createtime", GymServer.now(), "shopname", "", "zancount", 0, "commentcount", 0));
+        // The finally block removes the surviving post and the type "9" entry even when an
+        // assertion fails.
+        try {
+            TestSupport.login("13800003202", "123456");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.click(main.findViewById(R.id.tab_sq));
+            TabLayout tabs = main.findViewById(R.id.tablayout);
+            assertTrue(TestSupport.idleUntil(() -> tabs.getTabCount() > 0 && "自测".contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
+            tabs.getTabAt(tabs.getTabCount() - 1).select();
+            RecyclerView[] feed = new RecyclerView[1];
+            assertTrue(TestSupport.idleUntil(() -> {
+                feed[0] = currentFeed(main);
+                return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() == 2;
+            }));
+            // Both posts may share a createtime, so the order of the rows is not assumed; the first
+            // row's content decides which post is deleted and which must stay.
+            String shown = ((TextView) TestSupport.layout(feed[0]).getChildAt(0).findViewById(R.id.comment_content)).getText().toString();
+            assertTrue("第一帖".equals(shown) || "第二帖".equals(shown));
+            JsonObject deleted = "第一帖".equals(shown) ? first : second;
+            JsonObject kept = deleted == first ? second : first;
+            String keptContent = deleted == first ? "第二帖" : "第一帖";
+            feed[0].getChildAt(0).findViewById(R.id.delete_btn).performClick();
+            assertTrue(TestSupport.idleUntil(() -> GymServer.find("posts", "id", deleted.get("id")) == null));
+            assertTrue(GymServer.find("posts", "id", kept.get("id")) != null);
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(feed[0]).getChildCount() == 1
+                    && keptContent.contentEquals(((TextView) TestSupport.layout(feed[0]).getChildAt(0).findViewById(R.id.comment_content)).getText())));
+        } finally {
+            GymServer.remove("posts", "type", "9");
+            GymServer.remove("postTypes", "type", "9");
+        }
+    }
+
+    // Only the current page's fragment view is searched, because pager.findViewById could return
+    // the rv of a different loaded page. Null is returned while the pager, its adapter, its pages or
+    // the page's view are still missing.
+    private static RecyclerView currentFeed(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_community);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(R.id.rv);
+    }
+
+    // Polls until the current page's list and its adapter exist and have rows. A one-element array
+    // lets the polling lambda pass the found list out; the array reference is effectively final,
+    // but its slot can be assigned.
+    private static RecyclerView awaitFeed(MainActivity main) throws Exception {
+        RecyclerView[] feed = new RecyclerView[1];
+        assertTrue(TestSupport.idleUntil(() -> {
+            feed[0] = currentFeed(main);
+            return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 0;
+        }));
+        return feed[0];
+    }
 }
